The regular and the silent password store each spell out their own three storage names, as plain strings passed by position. The two lists match today, but only a comment promises that the stores never share a name. A slip in one list, such as a swapped pair or a missing silent_ prefix, would compile and make the stores use the wrong entries.

Please state the names and their order once for both stores, and make the silent_ prefix the only difference between them. All six resulting names must stay exactly as they are, because saved data may depend on them.

The component builds two PasswordSecureData instances, pwdSecureData and silentSecureData. Each one receives coreComponent.context and three string literals by position. The KDoc on silentSecureData says that the two instances never use the same name. That statement is true today, but nothing in the code enforces it: it holds only because somebody typed six literals correctly.

I do not see a wrong value in the current lines, so this is a latent fault and not a visible one. All three names are strings, so the compiler accepts them in any order. If the silent list had its first two names swapped, or if "silent_secret_password_key" lost its prefix, the class would still build. In the second case both stores would pass "secret_password_key" as their third name, and each would probably disturb what the other had saved. Such a mistake would be hard to trace back to this class.

Comparing the two lists shows that they are really one list. Each silent name is the regular name in the same position with "silent_" in front: "pwd_security_pr_key" becomes "silent_pwd_security_pr_key", and the other two follow the same rule. The actual rule is therefore one ordered set of names plus a prefix, and the code should say exactly that. I put the constructor call into a private function, createPasswordSecureData, which takes the prefix and adds it to all three names. The prefix itself becomes the constant SILENT_NAME_PREFIX.

An alternative is to keep both lists and compare them at run time with a check. That would catch a shared name, but it would miss a swapped order, and it would report at run time a mistake that the structure can rule out. Another option is a small holder class with one named field per string. That would force me to decide what each of the three strings stands for, which is the business of PasswordSecureData and not of this component. It would also leave six literals to keep in step. The prefix function needs neither.

The values have to come out identical, because data saved on a device may be found through them. With an empty prefix, the function passes "pwd_security_pr_key", "pwd_iv_security_pr_key" and "secret_password_key", which are the same three strings in the same order that pwdSecureData passes now. With "silent_", it passes "silent_pwd_security_pr_key", "silent_pwd_iv_security_pr_key" and "silent_secret_password_key", again equal to the present literals. No existing entry needs to be migrated.

The two sets also stay disjoint. None of the three base names begins with "silent_", so a prefixed name can never equal an unprefixed one. The prefix is a required parameter without a default. With a default of an empty string, a later third store could leave the argument out and silently reuse the regular names, which is the kind of slip I want to prevent. For the same reason pwdSecureData passes its empty prefix explicitly.

Construction timing does not move. Both properties remain delegated to o_2.a0 and the function is called inside their blocks, so coreComponent.context is still read at the point where each block runs. Names, visibility and the SecureData type of both properties stay as they are. That matters because DependencyPropertyRef reads silentSecureData from a receiver that it casts to BiometricsComponentImpl. The constructor of the component keeps its parameters too.

There is one real cost: a text search for a full silent name no longer finds a literal in the code. Someone who inspects stored entries is likely to search for exactly such a string, so the KDoc on silentSecureData lists the three resulting names. The comment on the new function warns that changing a name or the prefix would cut the app off from entries that are already saved. The header comment also needs an update. It says that every member is obtained through o_2.a0, which is not accurate for plain functions such as getBiometricsApi and the new one, so it now speaks of the API, the ciphers and each SecureData, and it says where the names come from.

A test should pin down the six final strings and their positions as literals, without building them from the prefix, because otherwise it would repeat the production rule and miss a changed constant. How to observe them depends on PasswordSecureData, which I still have to check; writing through each store and looking at the resulting entries is probably the most direct way. A second useful case writes through one store and confirms that the other one is unaffected, since that separation is the property the KDoc promises.

@@ -2,8 +2,9 @@
  * Wires the biometrics feature by building one BiometricsApiImpl from the core context and crash
  * reporter. It hands that API three cipher providers, each an AndroidBiometricDataCipher over its
  * own SecureData. Two ciphers wrap PasswordSecureData with separate sets of names, and the third
- * wraps FingerprintSecureData. Every member is obtained through o_2.a0, and getBiometricsApi
- * exposes the finished API.
+ * wraps FingerprintSecureData. Both sets of names come from createPasswordSecureData, and the
+ * silent set has SILENT_NAME_PREFIX in front of each name. The API, the ciphers and each SecureData
+ * are obtained through o_2.a0, and getBiometricsApi exposes the finished API.
  */
 package biometrics2
 
@@ -19,6 +20,12 @@
 import ru.telvoro.biometrics.di.BiometricsComponent
 import ru.telvoro.biometrics.infrastructure.SecureData
 import ru.telvoro.core.di.CoreComponent
+
+/**
+ * Put in front of every name of the silent password store. No name of the regular store starts with
+ * it, so the two stores cannot share a name.
+ */
+private const val SILENT_NAME_PREFIX = "silent_"
 
 class BiometricsComponentImpl(
     private val coreComponent: CoreComponent,
@@ -51,24 +58,16 @@
     }
 
     internal val pwdSecureData: SecureData by o_2.a0 {
-        PasswordSecureData(
-            coreComponent.context,
-            "pwd_security_pr_key",
-            "pwd_iv_security_pr_key",
-            "secret_password_key"
-        )
+        createPasswordSecureData(namePrefix = "")
     }
+
     /**
-     * Uses its own three names, none shared with pwdSecureData, so the two PasswordSecureData
-     * instances never use the same name.
+     * Uses the names of pwdSecureData with SILENT_NAME_PREFIX in front, so the two
+     * PasswordSecureData instances never use the same name. The resulting names are
+     * silent_pwd_security_pr_key, silent_pwd_iv_security_pr_key and silent_secret_password_key.
      */
     internal val silentSecureData: SecureData by o_2.a0 {
-        PasswordSecureData(
-            coreComponent.context,
-            "silent_pwd_security_pr_key",
-            "silent_pwd_iv_security_pr_key",
-            "silent_secret_password_key"
-        )
+        createPasswordSecureData(SILENT_NAME_PREFIX)
     }
 
     private val secureDataCipher: AndroidBiometricDataCipher by o_2.a0 {
@@ -79,5 +78,19 @@
         FingerprintSecureData(coreComponent.context)
     }
 
+    /**
+     * The only place that lists the names of a password store and their order. Data may already be
+     * saved under these names, so changing one of them or a prefix makes that data unreachable.
+     *
+     * namePrefix has no default, so that each store has to state how its names differ.
+     */
+    private fun createPasswordSecureData(namePrefix: String): SecureData =
+        PasswordSecureData(
+            coreComponent.context,
+            namePrefix + "pwd_security_pr_key",
+            namePrefix + "pwd_iv_security_pr_key",
+            namePrefix + "secret_password_key"
+        )
+
     override fun getBiometricsApi(): BiometricsApi = biometricsApi
 }
